A slide can be given a gravity that combines flags, such as bottom and end, but the propagation then treats every view as being at distance zero, so the whole scene starts at once with no stagger. Gravities that name a corner should stagger views along both axes, with START and END following the layout direction, and the scale should suit the longer path. An edge combined with centring on the other axis should behave like that edge alone. Plain single-edge gravities, and gravities that name no edge, must give exactly the delays they give today.

The gravity field is a plain int of android.view.Gravity flags, and setGravity stores whatever it is handed. Those flags are designed to be joined, so a value such as BOTTOM or'ed with RIGHT, which is 85, is a natural thing to pass. The distance code, however, only understands a value that is exactly one of six numbers: 3, 5, 48, 80, 8388611 or 8388613.

The cause is the equality chain in computeDistance. It first maps 8388611 and 8388613 to 3 or 5 by layout direction, and then compares the result with 3, 5, 48 and 80 in nested ifs. Anything else falls through with distance still 0, and the comment there says so. Since getStartDelay multiplies by distanceFraction, and that fraction is probably this distance over the slide size, a zero distance means a zero delay for every view. A corner slide therefore loses its stagger entirely, without any sign that the gravity is unsupported.

The same exact comparison sits in getSlideSize. It returns the width for the four horizontal values and the height for everything else, so a joined value such as LEFT with CENTER_VERTICAL, which is 19, gets the height even though it slides sideways. Fixing the distance alone would leave that case scaled by the wrong dimension, so both methods have to read the flags in the same way.

What I want is to look at the horizontal and vertical parts of the gravity separately. Gravity already provides HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK for this, and two small private helpers can answer whether each axis names a real edge. LEFT and RIGHT count as horizontal edges, TOP and BOTTOM as vertical ones, while centring and fill flags do not. That gives a clean rule for the mixed cases: BOTTOM with CENTER_HORIZONTAL, which is 81, names one edge only, so it behaves like 80.

For START and END I prefer GravityCompat.getAbsoluteGravity over extending the hand-written mapping. The mapping compares the whole int, so it misses START as soon as a vertical flag is joined to it. The library call resolves the relative bits and leaves the vertical flags alone, and it comes from the same androidx.core.view package that ViewCompat is imported from. I still feed it ViewCompat.getLayoutDirection of the scene root, so the direction comes from the same source as before.

Adding four more branches for the absolute corners would be the smallest step from the current shape, but it makes the nesting worse and still needs separate treatment for relative corners and for centring flags. Treating each axis on its own covers all of these with two independent measurements, and it makes the four single-edge formulas easier to compare with each other.

The next question is what a corner distance should be. A single edge today adds the travel along its own axis to the sideways offset from the epicenter on the other axis. For a corner both axes already carry an edge distance, so adding the epicenter offsets as well would count each axis twice and disturb the ordering. I therefore sum the two edge distances and leave the epicenter out of corners. A straight-line distance is another option, but the present formulas already add axis lengths together, so a plain sum fits better and stays in int arithmetic.

The scale has to follow. The largest corner distance for a view position inside the root is its width plus its height, so getSlideSize returns that sum when both axes name an edge. If it kept returning only one dimension, the fraction for a far view could be well above 1 and corner slides would spread out much longer than the duration suggests. With the sum, the fraction stays between 0 and 1 for positions within the root's bounds.

Take a root at 0,0 that is 1080 wide and 1920 high, with a view at 200,500 and gravity 85. Today the distance is 0 and the size is 1920, so the fraction is 0. With the new rule the distance is 200 plus 500, which is 700, the size is 3000, and the fraction is about 0.233. At a duration of 300 and a speedFactor of 3 that is a delay of about 23 ms in the positive direction. A second view at 900,1500 gets 2400 over 3000, or 80 ms, so the two now start apart instead of together.

Single edges must not move. With gravity 3, right 1080, startX 200, epicenterY 960 and startY 500, the present line gives 880 plus 460, which is 1340. The new code measures 880 for the horizontal edge and then adds the same 460, because no vertical edge is named, so it also gives 1340, and the size is still the width. Gravity 80 for the same view, with epicenterX 540, gives 500 plus 340, which is 840, over the height both ways.

Relative values keep working in getSlideSize without resolving them, because 8388611 and 8388613 carry 3 and 5 in their low three bits. The width does not depend on which side is chosen, so there is no need for the layout direction there. Gravities that name no edge, such as CENTER with the value 17, still give distance 0, and the size still falls back to the height, so they remain without a stagger as they are now.

The public surface keeps its shape: computeDistance, getSlideSize and setGravity keep their signatures, and the default gravity is still 80, now spelled Gravity.BOTTOM. What a caller can notice is that joined values which gave no stagger before now give one, and that getSlideSize returns a larger number for corners and the width for values like 19. That is the purpose of the work, and the comments on the field and the setter should state that corners are accepted.

A test should pin down the four single edges plus START and END in both layout directions against the present formulas. It should then check one corner with the numbers above, BOTTOM joined with START in a right-to-left root matching BOTTOM joined with RIGHT, and 81 giving the same distance and size as 80. A check that 17 still yields distance 0 guards the fallback. A corner case with two different epicenters should return the same distance, since that is a deliberate choice that a later reader could mistake for an oversight.

@@ -2,72 +2,72 @@
  * Start-delay propagation for a slide transition: a view's delay grows with its distance from the
  * edge chosen by gravity plus its sideways offset from the epicenter. getStartDelay gathers view
  * and root bounds on screen, computeDistance measures, and getSlideSize scales by the root's width
- * or height.
+ * or height. A gravity that names a corner adds up both edges and scales by width plus height.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.view.GravityCompat;
 import androidx.core.view.ViewCompat;
 import androidx.transition.Transition;
 
 public class EdgeSlideTransition extends VisibilityBasedPropagation {
     /**
-     * Gravity constant from android.view.Gravity; 80 is BOTTOM.
+     * Gravity flags from android.view.Gravity: one edge, or a horizontal and a vertical edge joined
+     * with | for a corner.
      */
-    public int gravity = 80;
+    public int gravity = Gravity.BOTTOM;
     public float speedFactor = 3.0f;
 
     public final int computeDistance(View sceneRoot, int startX, int startY, int epicenterX, int epicenterY, int left, int top, int right, int bottom) {
-        int gravity = this.gravity;
-        int sidePosition = gravity;
-        // Resolve START/END gravity against the layout direction
-        if (gravity == 8388611) {
-            // Layout direction 1 is right-to-left, where START maps to RIGHT (5); otherwise it
-            // maps to LEFT (3).
-            if (ViewCompat.getLayoutDirection(sceneRoot) == 1) {
-                sidePosition = 5;
-            } else {
-                sidePosition = 3;
-            }
-        } else if (gravity == 8388613) {
-            if (ViewCompat.getLayoutDirection(sceneRoot) == 1) {
-                sidePosition = 3;
-            } else {
-                sidePosition = 5;
-            }
+        // START/END resolve to LEFT or RIGHT by the layout direction; vertical flags pass through.
+        int gravity = GravityCompat.getAbsoluteGravity(this.gravity, ViewCompat.getLayoutDirection(sceneRoot));
+        boolean horizontal = hasHorizontalEdge(gravity);
+        boolean vertical = hasVerticalEdge(gravity);
+        // A gravity without LEFT, RIGHT, TOP or BOTTOM leaves the distance 0.
+        int distance = 0;
+        if (horizontal) {
+            // LEFT measures from the view to the right edge, e.g. right 1080, startX 200 give 880.
+            boolean fromRight = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+            distance += fromRight ? right - startX : startX - left;
         }
-        int distance = 0;
-        // Any gravity other than LEFT, RIGHT, TOP or BOTTOM leaves the distance 0.
-        if (sidePosition != 3) {
-            if (sidePosition != 5) {
-                if (sidePosition != 48) {
-                    if (sidePosition == 80) {
-                        distance = (startY - top) + Math.abs(epicenterX - startX);
-                    }
-                } else {
-                    distance = (bottom - startY) + Math.abs(epicenterX - startX);
-                }
-            } else {
-                distance = (startX - left) + Math.abs(epicenterY - startY);
-            }
-        } else {
-            // LEFT measures from the view to the right edge, e.g. right 1080, startX 200,
-            // epicenterY 960, startY 500 give 880 + 460 = 1340.
-            distance = (right - startX) + Math.abs(epicenterY - startY);
+        if (vertical) {
+            boolean fromBottom = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+            distance += fromBottom ? bottom - startY : startY - top;
+        }
+        // A single edge adds the sideways offset from the epicenter; a corner already covers both
+        // axes, so the epicenter is left out.
+        if (horizontal && !vertical) {
+            distance += Math.abs(epicenterY - startY);
+        } else if (vertical && !horizontal) {
+            distance += Math.abs(epicenterX - startX);
         }
         return distance;
     }
 
     public final int getSlideSize(ViewGroup sceneRoot) {
         int gravity = this.gravity;
-        // Checks the unresolved gravity, so START and END also use the width.
-        if (gravity == 3 || gravity == 5 || gravity == 8388611 || gravity == 8388613) {
-            return sceneRoot.getWidth();
+        // Checks the unresolved gravity: START and END share the low bits of LEFT and RIGHT, so
+        // they also use the width. A corner uses the longest path, width plus height.
+        if (hasHorizontalEdge(gravity)) {
+            int width = sceneRoot.getWidth();
+            return hasVerticalEdge(gravity) ? width + sceneRoot.getHeight() : width;
         }
         return sceneRoot.getHeight();
+    }
+
+    private static boolean hasHorizontalEdge(int gravity) {
+        int edge = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        return edge == Gravity.LEFT || edge == Gravity.RIGHT;
+    }
+
+    private static boolean hasVerticalEdge(int gravity) {
+        int edge = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        return edge == Gravity.TOP || edge == Gravity.BOTTOM;
     }
 
     @Override
@@ -114,6 +114,10 @@
         return Math.round((direction * duration) / this.speedFactor * distanceFraction);
     }
 
+    /**
+     * Sets the edge or corner to slide from, e.g. BOTTOM or BOTTOM | END. Centering flags on the
+     * other axis are ignored; a gravity that names no edge gives no stagger.
+     */
     public void setGravity(int gravity) {
         this.gravity = gravity;
     }
